Every condition on the parent workplace repeats the same string literals. This covers the pc.nadrazene_pracoviste_id group and the two groups on the joined pc2 row (its id and its name). The property name "nadrazenePracoviste" is typed out in 36 methods, and each of the three column expressions is typed out in all 14 methods of its group. A rename or typo fix in one place can silently miss the others, and the link between the three groups is hard to see. Each of these strings should be written once, with no change to what any method forwards.

The three parent-workplace groups in the nested Criteria class all work the same way. The first group is about fourteen methods on pc.nadrazene_pracoviste_id that take Pracoviste values. The second is fourteen methods on pc2.pracoviste_id that take Integer values. The third is fourteen methods on pc2.nazev that take String values. Each method picks an inherited AbstractCriteria helper and passes it a column expression as a string literal. Every method except IsNull and IsNotNull also passes "nadrazenePracoviste" as the property name, followed by the value or values. So the same four literals appear forty-two times for the columns and thirty-six times for the property name.

This repetition is more than cosmetic. The doc comment above andNadrazenePracovisteIdEqualTo points out that the pc2 id methods use the same property name as the pc.nadrazene_pracoviste_id methods, even though the column and the value type differ. The comment above the pc2.nazev group says the same thing. The code therefore relies on these three groups agreeing on one property name, but nothing in the code states that. A maintainer who corrects the property name in one group has to find and change thirty-five more copies by hand. If one is missed, the mismatch compiles cleanly and only shows up in how the inherited helper binds the value. The column literals carry the same risk on a smaller scale. Renaming the pc2 alias in the query that defines it would mean editing twenty-eight lines that are spread over two groups.

I want each of these four strings defined exactly once, inside Criteria, and every method in the three groups should refer to that definition. The property name becomes one private static final String whose doc comment explains why it is shared. Each column expression gets its own constant as well: pc.nadrazene_pracoviste_id, pc2.pracoviste_id and pc2.nazev. The constants go directly after the opening line of Criteria, so a reader sees them before any method that uses them.

They are private because they are an internal detail of how this class builds conditions. No caller should start depending on them. Keeping them private also means nothing outside Criteria can observe the change. They are static because they belong to the class rather than to each Criteria object. Criteria is a static nested class, so static fields are allowed there. Static fields are not part of an object's serialized state, so the serialized form of PracovisteExample and its criteria stays the same.

I considered moving every column in the file to a constant in the same pass, but I am keeping the scope narrower on purpose. The other groups, such as id, nazev, zmeneno and zruseno, each use one column and a property name that matches the method prefix. Their literals are repeated, but they are not shared across groups and carry no hidden coupling. The real hazard is the parent-workplace cluster: three groups, two aliases and one deliberately shared property name. Limiting the change to that cluster keeps it focused. It also leaves the rest of the file in the plain literal style, which a reader can still check against the column names at a glance.

I also considered a data-driven helper that takes an operator marker and dispatches to the right inherited method. Each group could then collapse into a few lines. That fails for two reasons. First, the public and-prefixed methods have to stay with their exact names and parameter types. PracovisteServiceImpl calls andNadrazenePracovisteEqualTo(parent), and other code probably calls the rest, so the bodies can shrink but the methods cannot disappear. Second, AbstractCriteria already provides one helper per operator, and adding a dispatch layer would only add indirection. Replacing the literals with named constants gets the single source of truth with no new moving parts.

I also rejected giving the pc2 groups their own distinct property names, for example one for the id and one for the name. That would change what the inherited helpers receive. Those helpers probably use the property name when they bind or describe a value, so the queries built today could change. This is meant to be a pure refactor, so every call must forward exactly the same arguments as before.

The new code behaves identically. Take andNadrazenePracovisteIdEqualTo(5). Today it calls andEqualTo("pc2.pracoviste_id", "nadrazenePracoviste", 5). Afterwards it calls andEqualTo(COL_PC2_ID, NADRAZENE_PRACOVISTE, 5). Because the constants hold exactly those strings, the helper receives the same three values.

The same holds for a two-bound call. andNadrazenePracovisteNazevBetween("A", "M") currently forwards ("pc2.nazev", "nadrazenePracoviste", "A", "M") to andBetween. Afterwards it forwards the same two constants and the same bounds, in the same order. The null checks work the same way. andNadrazenePracovisteIsNull still passes only the column expression, now as COL_NADRAZENE_PRACOVISTE_ID, and still passes no property name.

Since the constants are compile-time String constants, each reference compiles to the same interned string the literal produced. Any identity or equality comparison inside the helpers therefore behaves as it did before. Every cast back to Criteria stays where it is, so chains such as createRequiredCriteria().andNadrazenePracovisteEqualTo(parent).andZrusenoEqualTo(Boolean.FALSE) keep their return types and keep compiling.

A few comments need checking. The comment above the pc2 id EqualTo says the property name is "nadrazenePracoviste". That is still true, because the constant holds that value. The comment above the pc2.nazev group says the methods pass "nadrazenePracoviste" as the property name, and that remains accurate too. The comment above andNadrazenePracovisteNazevEqualTo gives a worked example with the literal values that get forwarded. The example describes what the helper receives, not how the source spells it, so it stays correct. The comment above andNadrazenePracovisteIsNull explains which alias each group targets, and that is unaffected. The doc comment on the shared constant is new, and it takes over the job of explaining the coupling.

No other part of the file needs to change. The outer create methods, Criteria.newInstance and the other column groups do not touch these literals. The constants are declared inside Criteria rather than in the outer class, because the and-prefixed methods are instance methods of Criteria. Referring to them there without qualification reads most naturally.

A test should pin down that nothing observable moved. For every method in the three groups, it should call the method on a fresh Criteria.newInstance() and check the condition that gets recorded. The recorded column must be "pc.nadrazene_pracoviste_id", "pc2.pracoviste_id" or "pc2.nazev" as appropriate. Where a value is involved, the property name must be "nadrazenePracoviste", and the values must keep their original order. How a test reads back the recorded condition depends on AbstractCriteria. It probably exposes its conditions as a list, but I still have to check that. The test should also chain two of these methods and assert that the returned object is the same Criteria instance, which guards the casts.

After this refactor, a future change to the shared property name or to either alias is a one-line edit. The intent that three differently typed groups bind under one name is also written down in code rather than only in prose comments.

@@ -85,6 +85,21 @@
 	 */
 	public static class Criteria extends AbstractCriteria {
 
+		/**
+		 * Property name shared by every condition on the parent workplace, whether it targets the
+		 * pc.nadrazene_pracoviste_id column or the pc2 columns of the joined parent row.
+		 */
+		private static final String NADRAZENE_PRACOVISTE = "nadrazenePracoviste";
+
+		/** Column holding the reference from the pc row to its parent workplace. */
+		private static final String COL_NADRAZENE_PRACOVISTE_ID = "pc.nadrazene_pracoviste_id";
+
+		/** Id column of the parent workplace under the alias pc2. */
+		private static final String COL_PC2_ID = "pc2.pracoviste_id";
+
+		/** Name column of the parent workplace under the alias pc2. */
+		private static final String COL_PC2_NAZEV = "pc2.nazev";
+
 		
 
 
@@ -208,13 +223,13 @@
 		 * columns under the alias pc2 instead.
 		 */
 		public Criteria andNadrazenePracovisteIsNull() {
-			return (Criteria) this.andIsNull("pc.nadrazene_pracoviste_id");
+			return (Criteria) this.andIsNull(COL_NADRAZENE_PRACOVISTE_ID);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIsNotNull() {
-			return (Criteria) this.andIsNotNull("pc.nadrazene_pracoviste_id");
+			return (Criteria) this.andIsNotNull(COL_NADRAZENE_PRACOVISTE_ID);
 		}
 
 		
@@ -225,49 +240,49 @@
 		 * method.
 		 */
 		public Criteria andNadrazenePracovisteEqualTo(Pracoviste value) {
-			return (Criteria) this.andEqualTo("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andEqualTo(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNotEqualTo(Pracoviste value) {
-			return (Criteria) this.andNotEqualTo("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andNotEqualTo(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteGreaterThan(Pracoviste value) {
-			return (Criteria) this.andGreaterThan("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andGreaterThan(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteGreaterThanOrEqualTo(Pracoviste value) {
-			return (Criteria) this.andGreaterThanOrEqualTo("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andGreaterThanOrEqualTo(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteLessThan(Pracoviste value) {
-			return (Criteria) this.andLessThan("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andLessThan(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteLessThanOrEqualTo(Pracoviste value) {
-			return (Criteria) this.andLessThanOrEqualTo("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andLessThanOrEqualTo(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteBetween(Pracoviste value1, Pracoviste value2) {
-			return (Criteria) this.andBetween("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value1, value2);
+			return (Criteria) this.andBetween(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value1, value2);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNotBetween(Pracoviste value1, Pracoviste value2) {
-			return (Criteria) this.andNotBetween("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value1, value2);
+			return (Criteria) this.andNotBetween(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value1, value2);
 		}
 
 		
@@ -277,25 +292,25 @@
 		 * NotLike variants take a plain String pattern for the same column.
 		 */
 		public Criteria andNadrazenePracovisteLike(String value) {
-			return (Criteria) this.andLike("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andLike(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNotLike(String value) {
-			return (Criteria) this.andNotLike("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andNotLike(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIn(List<Pracoviste> values) {
-			return (Criteria) this.andIn("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", values);
+			return (Criteria) this.andIn(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, values);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNotIn(List<Pracoviste> values) {
-			return (Criteria) this.andNotIn("pc.nadrazene_pracoviste_id", "nadrazenePracoviste", values);
+			return (Criteria) this.andNotIn(COL_NADRAZENE_PRACOVISTE_ID, NADRAZENE_PRACOVISTE, values);
 		}
 
 		
@@ -974,13 +989,13 @@
 		 * sense in a query that defines the alias pc2.
 		 */
 		public Criteria andNadrazenePracovisteIdIsNull() {
-			return (Criteria) this.andIsNull("pc2.pracoviste_id");
+			return (Criteria) this.andIsNull(COL_PC2_ID);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdIsNotNull() {
-			return (Criteria) this.andIsNotNull("pc2.pracoviste_id");
+			return (Criteria) this.andIsNotNull(COL_PC2_ID);
 		}
 
 		
@@ -991,73 +1006,73 @@
 		 * Integer.
 		 */
 		public Criteria andNadrazenePracovisteIdEqualTo(Integer value) {
-			return (Criteria) this.andEqualTo("pc2.pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andEqualTo(COL_PC2_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdNotEqualTo(Integer value) {
-			return (Criteria) this.andNotEqualTo("pc2.pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andNotEqualTo(COL_PC2_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdGreaterThan(Integer value) {
-			return (Criteria) this.andGreaterThan("pc2.pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andGreaterThan(COL_PC2_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdGreaterThanOrEqualTo(Integer value) {
-			return (Criteria) this.andGreaterThanOrEqualTo("pc2.pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andGreaterThanOrEqualTo(COL_PC2_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdLessThan(Integer value) {
-			return (Criteria) this.andLessThan("pc2.pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andLessThan(COL_PC2_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdLessThanOrEqualTo(Integer value) {
-			return (Criteria) this.andLessThanOrEqualTo("pc2.pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andLessThanOrEqualTo(COL_PC2_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdBetween(Integer value1, Integer value2) {
-			return (Criteria) this.andBetween("pc2.pracoviste_id", "nadrazenePracoviste", value1, value2);
+			return (Criteria) this.andBetween(COL_PC2_ID, NADRAZENE_PRACOVISTE, value1, value2);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdNotBetween(Integer value1, Integer value2) {
-			return (Criteria) this.andNotBetween("pc2.pracoviste_id", "nadrazenePracoviste", value1, value2);
+			return (Criteria) this.andNotBetween(COL_PC2_ID, NADRAZENE_PRACOVISTE, value1, value2);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdLike(String value) {
-			return (Criteria) this.andLike("pc2.pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andLike(COL_PC2_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdNotLike(String value) {
-			return (Criteria) this.andNotLike("pc2.pracoviste_id", "nadrazenePracoviste", value);
+			return (Criteria) this.andNotLike(COL_PC2_ID, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdIn(List<Integer> values) {
-			return (Criteria) this.andIn("pc2.pracoviste_id", "nadrazenePracoviste", values);
+			return (Criteria) this.andIn(COL_PC2_ID, NADRAZENE_PRACOVISTE, values);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteIdNotIn(List<Integer> values) {
-			return (Criteria) this.andNotIn("pc2.pracoviste_id", "nadrazenePracoviste", values);
+			return (Criteria) this.andNotIn(COL_PC2_ID, NADRAZENE_PRACOVISTE, values);
 		}
 
 		
@@ -1067,13 +1082,13 @@
 		 * "nadrazenePracoviste" as the property name.
 		 */
 		public Criteria andNadrazenePracovisteNazevIsNull() {
-			return (Criteria) this.andIsNull("pc2.nazev");
+			return (Criteria) this.andIsNull(COL_PC2_NAZEV);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevIsNotNull() {
-			return (Criteria) this.andIsNotNull("pc2.nazev");
+			return (Criteria) this.andIsNotNull(COL_PC2_NAZEV);
 		}
 
 		
@@ -1083,73 +1098,73 @@
 		 * "nadrazenePracoviste", "Centrala").
 		 */
 		public Criteria andNadrazenePracovisteNazevEqualTo(String value) {
-			return (Criteria) this.andEqualTo("pc2.nazev", "nadrazenePracoviste", value);
+			return (Criteria) this.andEqualTo(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevNotEqualTo(String value) {
-			return (Criteria) this.andNotEqualTo("pc2.nazev", "nadrazenePracoviste", value);
+			return (Criteria) this.andNotEqualTo(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevGreaterThan(String value) {
-			return (Criteria) this.andGreaterThan("pc2.nazev", "nadrazenePracoviste", value);
+			return (Criteria) this.andGreaterThan(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevGreaterThanOrEqualTo(String value) {
-			return (Criteria) this.andGreaterThanOrEqualTo("pc2.nazev", "nadrazenePracoviste", value);
+			return (Criteria) this.andGreaterThanOrEqualTo(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevLessThan(String value) {
-			return (Criteria) this.andLessThan("pc2.nazev", "nadrazenePracoviste", value);
+			return (Criteria) this.andLessThan(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevLessThanOrEqualTo(String value) {
-			return (Criteria) this.andLessThanOrEqualTo("pc2.nazev", "nadrazenePracoviste", value);
+			return (Criteria) this.andLessThanOrEqualTo(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevBetween(String value1, String value2) {
-			return (Criteria) this.andBetween("pc2.nazev", "nadrazenePracoviste", value1, value2);
+			return (Criteria) this.andBetween(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value1, value2);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevNotBetween(String value1, String value2) {
-			return (Criteria) this.andNotBetween("pc2.nazev", "nadrazenePracoviste", value1, value2);
+			return (Criteria) this.andNotBetween(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value1, value2);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevLike(String value) {
-			return (Criteria) this.andLike("pc2.nazev", "nadrazenePracoviste", value);
+			return (Criteria) this.andLike(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevNotLike(String value) {
-			return (Criteria) this.andNotLike("pc2.nazev", "nadrazenePracoviste", value);
+			return (Criteria) this.andNotLike(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, value);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevIn(List<String> values) {
-			return (Criteria) this.andIn("pc2.nazev", "nadrazenePracoviste", values);
+			return (Criteria) this.andIn(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, values);
 		}
 
 		
 
 		public Criteria andNadrazenePracovisteNazevNotIn(List<String> values) {
-			return (Criteria) this.andNotIn("pc2.nazev", "nadrazenePracoviste", values);
+			return (Criteria) this.andNotIn(COL_PC2_NAZEV, NADRAZENE_PRACOVISTE, values);
 		}
 
 
